The profile picture call is the only request that demands a HashMap for its form fields. Every other call accepts any Map. Code that builds its form fields as a general Map, the way the register, login, address and order calls are fed, cannot pass them to the picture upload without first copying them into a HashMap. Please make the picture upload accept the same kind of form map as every other call. The request sent and the LoginModel reply must stay exactly as they are, and existing callers must keep compiling.

Every form-posting method in this interface declares its fields as a `@PartMap Map<String, RequestBody>`. The only exception is `updateProfile`, which posts to changeProfilePic and declares `@PartMap HashMap<String, RequestBody> partMap`, followed by a `@Part MultipartBody.Part image`. The header comment tells callers that every method except getState takes its form fields from a map of RequestBody parts. That promise holds for all the other methods but breaks on this one. Here the concrete class is baked into the signature.

This is a real defect in the declared contract, not a matter of style. Code elsewhere in the program builds form maps through a small helper that produces a map of RequestBody values, and passes the result straight to `registerUser`, `loginUser`, `addUserAddress`, `getCart` and the rest. Such a helper most likely returns a `Map`. Handing that same value to `updateProfile` is a compile error, "Map cannot be converted to HashMap". The only way around it is to copy the entries into a fresh HashMap. Nothing in the request needs HashMap behaviour. Retrofit reads a part map only through the `Map` interface: it resolves the key and value types from the `Map` supertype and iterates the entries. So the narrower type forces callers to do extra work and gives them nothing back.

The fix is to declare the parameter as `Map<String, RequestBody>`, the same as its neighbours. I also considered leaving the signature alone and documenting that callers must copy into a HashMap. That would write the defect into the contract instead of removing it. Adding a second overload that takes `Map` would leave two methods with identical wire behaviour, which invites confusion. Widening the one parameter is the smallest change that makes the method consistent.

Compatibility for callers holds in source form. Any call that passes a `HashMap` today still compiles, because a HashMap is a Map. The parameter name stays `partMap`, the image part stays second, and the return type stays `Call<LoginModel>`, so whatever reads the result keeps getting the same type. The method name `updateProfile` does not change either. That matters because the adapter creates the implementation with `retrofit.create(RestService.class)` and other code refers to the method by name.

Some things follow directly. Once the signature uses `Map`, the `java.util.HashMap` import has no other user in this interface, so it should go rather than sit there unused. The header comment should also say that every form map is a plain Map, and that changeProfilePic is the one call that sends an extra prebuilt file part after the map, since the current wording does not mention that part at all. The method itself deserves a short doc comment. It should say the reply is a LoginModel, like `updateProfileDetails` and the login calls. It should also say that the image is a `MultipartBody.Part`, which carries its own form name and file name, so the caller builds it completely.

Here is an example. Take a caller that holds a `Map<String, RequestBody>` with "user_id" mapped to a text body, plus an image part built from a file. Under the present lines that call does not compile. Under the new lines it compiles, and Retrofit sends one text part named user_id followed by the image part, in the same multipart request to changeProfilePic. A second caller passes a `HashMap` holding the same user_id entry. It compiles both before and after, and the request bytes are the same, because Retrofit handles the map the same way regardless of its concrete class.

Edge cases stay where they were. A null value inside the map is still rejected by Retrofit's part-map handling, as it is today for every other call. The declared type does not change that. Unmodifiable maps such as `Collections.singletonMap` become legal arguments, which is harmless because Retrofit only reads the map. The image parameter's annotation and type do not change, so its handling is untouched.

A test should pin down the new ability. It should call `updateProfile` with a form map built by the same helper the other calls use, plus a small image part, execute it, and check that the body comes back as a LoginModel. A second case should keep passing an explicit HashMap, to show that existing callers still compile and get the same result.

@@ -4,8 +4,10 @@
  * returns an unsent Call that the caller runs with execute or enqueue, and the response body is
  * then converted into the named model class. Paths are relative and are resolved against that
  * Retrofit instance's base URL. Every method except getState is a multipart POST whose form fields
- * come from a map of RequestBody parts, so callers wrap each value in a RequestBody first. The
- * methods share no state, and the interface enforces no call order.
+ * come from a map of RequestBody parts, so callers wrap each value in a RequestBody first. Every
+ * such map is declared as a plain Map, so the same form-building code serves every call, and
+ * changeProfilePic alone adds one prebuilt file part after the map. The methods share no state,
+ * and the interface enforces no call order.
  */
 package com.LorveDex.rest;
 
@@ -45,7 +47,6 @@
 import com.LorveDex.models.Verify_OTP;
 import com.LorveDex.models.WalletDetailModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -159,9 +160,15 @@
     Call<LoginModel> updateProfileDetails(@PartMap Map<String, RequestBody> params);
 
 
+    /**
+     * Sends the profile picture as the image part next to the usual form map, and reads the reply
+     * back as LoginModel like updateProfileDetails and the login calls. The form map accepts any
+     * Map, the same as every other call here, so a caller need not copy its fields into a HashMap
+     * first. The image part carries its own form name and file name, so the caller builds it whole.
+     */
     @Multipart
     @POST("changeProfilePic")
-    Call<LoginModel> updateProfile(@PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part image);
+    Call<LoginModel> updateProfile(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
 
     @Multipart
     @POST("reset_password")
